The checks and the merge step behind `build` in the meeting config builder are more roundabout than the rules they enforce. The "keep a non-null extra param" rule is spread over two branches with the same body, and the input checks are hand-written throws, one using an Android text helper. Please simplify both so the rules are easy to read, without changing results, exceptions or messages.

`checkAndPutData` has one rule to express: a non-null value already in `paramsMap` wins, and otherwise the builder's value goes in. The present code splits that rule into an absent-key branch and a branch for a key that holds null, and both run the same assignment. The second branch also tests `null != value`, which looks significant but is not. If the key holds null and the new value is null, storing it leaves the map exactly as it was. A reader has to work through the combinations to discover that only the stored value matters.

A lookup in a `HashMap<String, Any?>` returns null both for an absent key and for a key stored as null, so `null == paramsMap[key]` covers both branches at once. Take `KEY_USER_ID`. If the key is absent and the field is null, the present code enters the first branch and stores userId -> null, and the single condition does the same. If the map holds userId -> null and the field is "u1", the present code reaches the second branch and stores "u1"; the new condition is also true and stores "u1". If the map already holds "u2", neither version touches it.

The assignment must stay unconditional once the lookup gives null. Skipping null values would drop keys from the result, and whoever reads the map may depend on those keys being present. I considered `putIfAbsent`, which also treats a null mapping as absent, but on Android that method needs API level 24, and I would have to check the minimum level this library supports. `getOrPut` would work too, but it returns a value that nobody needs here, so a plain condition is clearer.

The two checks at the top of `build` are ordinary argument preconditions, and Kotlin's `require` and `requireNotNull` throw the same `IllegalArgumentException` with the message given. Since `meetingId` is non-null, `TextUtils.isEmpty` only ever catches the empty string, which `isNotEmpty` expresses directly. With "" as the meeting id, both forms throw "meetingUuid is empty, you should set your meetingId first". I deliberately avoid `isNotBlank`, because an id of " " passes today and has to keep passing. The meeting id check also stays first, so a builder missing both inputs still reports the meeting id. The `TextUtils` import goes away with its call, and the comment that explains that helper needs rewording.

Callers build the config by passing a context and a meeting id to the constructor, and nothing about that changes. Tests should pin down the three merge cases above, including that userId is present with a null value when nobody sets it. They should also cover both exception messages, and the case where an empty meeting id and a missing `elgBase` occur together. The comment in `checkAndPutData` should now explain why one null lookup is enough, because the difference between an absent key and a null entry is no longer spelled out in the branches.

@@ -10,7 +10,6 @@
 package com.obravex.meeting.api
 
 import android.content.Context
-import android.text.TextUtils
 import com.obravex.meeting.api.logger.AMSDKLoggerPrinter
 import com.obravex.meeting.api.render.AMSDKEglBase
 import java.util.HashMap
@@ -265,17 +264,14 @@
         }
 
         fun build(): Map<String, *> {
-            // TextUtils.isEmpty treats both an empty string and null as empty. meetingId is
-            // non-null, so only the empty string can fail here.
-            if (TextUtils.isEmpty(meetingId)) {
-                throw IllegalArgumentException("meetingUuid is empty, you should set your meetingId first")
+            // meetingId is non-null, so only the empty string can fail here.
+            require(meetingId.isNotEmpty()) {
+                "meetingUuid is empty, you should set your meetingId first"
             }
             // This check and the meetingId check are the only validation. userId, token, domain
             // and the other optional values may still be null, and they are stored in the map as
             // null entries.
-            if (null == elgBase) {
-                throw IllegalArgumentException("you should set your elgBase first")
-            }
+            requireNotNull(elgBase) { "you should set your elgBase first" }
 
             // Every key is written once and the keys are all different, so the order of these
             // calls does not change the result.
@@ -362,12 +358,11 @@
 
         // extra params put before keep their value unless it is null
         private fun checkAndPutData(key: String, value: Any?) {
-            // If the key is absent, the value is stored even when it is null, so every constant
-            // key is present after build. For example, if the caller never uses KEY_USER_ID and
-            // never calls setUserId, the map holds userId -> null.
-            if (paramsMap.containsKey(key).not()) {
-                paramsMap[key] = value
-            } else if (null != value && null == paramsMap[key]) {
+            // The lookup gives null both for an absent key and for a key stored as null, and in
+            // both cases the value is stored. That happens even when the value is null, so every
+            // constant key is present after build. For example, if the caller never uses
+            // KEY_USER_ID and never calls setUserId, the map holds userId -> null.
+            if (null == paramsMap[key]) {
                 paramsMap[key] = value
             }
         }
